On the Done page, pressing the next-status button twice on the same order before the page refreshes sends that order to delivery twice. One order should go out once, however quickly the button is pressed. The button must work again once the page receives a new list.

The `OrderStatus.DONE` branch calls `viewModel.delivering(order)` on every press and keeps no record of having done so. The row only goes away when `onDoneOrderEvent` passes a newer list to `doneOrdersAdapter`, so until then the same `OrderEntity` can be pressed again. The branch just above it ends with `viewPager.setCurrentItem`, which slides the pager to another page. The Done branch has no such call, so the button stays under the user's finger.

I will have the activity remember which orders it has already sent, and call `delivering` only when an order is new to that record. A set fits well because `add` returns false for an element it already holds, so the check and the record are one step. Comparing the pager's current page would not help, since the page does not change here. A time limit between presses would be a guess about how long the update takes, whereas the arrival of the next Done list is the real signal.

Take one order with status `DONE`, pressed twice before any new list arrives. Today that gives two `delivering` calls; with the set, the first `add` returns true and the second returns false, so there is one. Two different orders pressed in quick succession still give two calls. If `delivering` happens to change `order.status` at once, the second press probably lands in the empty `else` branch, and the set does no harm.

The set has to be emptied in `onDoneOrderEvent`, otherwise an order that is still done, or comes back to Done, might never be sendable again. The cost is that if `delivering` fails and no new Done list follows, further presses on that order are ignored until one does. A test should pin down one call for a double press, two calls for two orders, and a second call for the same order after a new Done event.

@@ -16,6 +16,12 @@
      */
     private val pageAdapter: DoingBoardFragmentAdapter =
         DoingBoardFragmentAdapter(supportFragmentManager, lifecycle)
+
+    /**
+     * Orders sent to delivery since the last done event. Their rows stay on the done page until
+     * the next list arrives, so a repeated click must not send them again.
+     */
+    private val ordersSentToDelivery: MutableSet<OrderEntity> = mutableSetOf()
 
     /**
      * Calls super first so the base observers are kept, then adds one observer per status stream.
@@ -102,7 +108,11 @@
                 viewPager.setCurrentItem(OrderBoard.DONE.value, true)
             }
             OrderStatus.DONE -> {
-                viewModel.delivering(order)
+                // The pager stays on this page, so the same row can be clicked again before it
+                // is refreshed.
+                if (ordersSentToDelivery.add(order)) {
+                    viewModel.delivering(order)
+                }
             }
             else -> {}
         }
@@ -128,6 +138,8 @@
 
     private fun onDoneOrderEvent(event: OrderEvent) {
         val list = event.list.filter { it.status == OrderStatus.DONE }
+        // The rows are up to date again, so any order still listed may be sent.
+        ordersSentToDelivery.clear()
         pageAdapter.doneOrdersAdapter.update(list)
         setBudget(list.size, OrderBoard.DONE.value)
     }
